The privacy policy and terms of use actions can only open their document at the top, so a user sent there about one clause must hunt for it. Let a caller optionally choose the section to open at; callers that choose none must see no difference.

OpenPrivacyPolicyAction and OpenTermsOfUseAction each take only a MetadataSource and hand resolveSource a literal page address. A caller has no way to influence that address, so a screen that wants to point at, say, the refunds clause can offer nothing better than the top of the whole document. The natural web mechanism for this is a fragment on the same address, which leaves the page itself unchanged.

I take the section as an optional constructor argument defaulting to null, because these objects already receive what they need at construction and run() stays parameterless, as the header comment describes. The premium screen launches both actions with just shareService, and those calls keep compiling and keep opening the same pages. Letting callers supply a full address would be more flexible, but it would scatter the legal addresses that these two classes currently own. Both actions need the same joining rule, so it belongs in one file-private helper and not in two copies.

With OpenTermsOfUseAction and no section, resolveSource receives the address ending in terms-of-use/ today and still does afterwards. Today "refunds" cannot be passed at all; with the new argument the address ends in terms-of-use/#refunds. Passing "#refunds" gives the same result, since a leading hash is easy to copy along with an anchor. A null, blank or lone "#" section falls back to the plain page, so no dangling hash is produced. I do not escape the name: it has to be an anchor id exactly as the page defines it, and the helper's comment says so.

The header comment calls the address fixed, so it needs to mention the optional section. Tests should pin the string that reaches resolveSource for both actions: no section, a plain name, a name with the hash, and a blank one. It still has to be checked that the MetadataSource passes a fragment through untouched, and which anchors the published pages really carry; a browser given an unknown anchor normally just shows the top.

@@ -2,7 +2,7 @@
  * Wraps premium-screen operations as small action objects, each holding its dependencies and
  * exposing one suspending run() that a caller invokes from a coroutine. Three drive a
  * PremiumViewModel and push the outcome into Compose state or a callback; two pass a fixed
- * legal-page address to a MetadataSource.
+ * legal-page address, optionally narrowed to one section of that page, to a MetadataSource.
  */
 package app.premium.cyveNix
 
@@ -44,6 +44,20 @@
         }
     }
 
-    class OpenPrivacyPolicyAction(private val metadataSource: MetadataSource) { suspend fun run() = metadataSource.resolveSource("https://www.company.example/privacy-policy/") }
+    class OpenPrivacyPolicyAction(private val metadataSource: MetadataSource, private val section: String? = null) {
+        suspend fun run() = metadataSource.resolveSource(legalPageAddress("https://www.company.example/privacy-policy/", section))
+    }
 
-    class OpenTermsOfUseAction(private val metadataSource: MetadataSource) { suspend fun run() = metadataSource.resolveSource("https://www.company.example/terms-of-use/") }
+    class OpenTermsOfUseAction(private val metadataSource: MetadataSource, private val section: String? = null) {
+        suspend fun run() = metadataSource.resolveSource(legalPageAddress("https://www.company.example/terms-of-use/", section))
+    }
+
+    /**
+     * Points page at the anchor named by section, with or without its leading '#'. A null or blank
+     * section leaves page as it is. The name is not escaped, so it must be an anchor id exactly as
+     * the page defines it.
+     */
+    private fun legalPageAddress(page: String, section: String?): String {
+        val anchor = section.orEmpty().trim().removePrefix("#")
+        return if (anchor.isEmpty()) page else "$page#$anchor"
+    }
